If posting to Weibo fails right after the user authorises, the app does nothing. The exception is swallowed, and the user sees no message and has no reason to try again. A failed share should give a visible message, just as failed authorisation does.

After a successful authorisation, onComplete builds an AccessToken from the dialog bundle and saves it to the shared preferences. It sets the token on the Weibo singleton and then calls share2weibo with the share text and picture from the data map. That call is wrapped in try with an empty catch(WeiboException e){}. When share2weibo throws, the dialog has closed and the token is stored, but nothing tells the user. The other failure paths, onCancel, onError and onWeiboException, each show a long toast on the stored activity. The share step is the only one that stays silent.

I want the catch block to show a toast the same way the other callbacks do. I will use Toast.makeText with the activity field, Toast.LENGTH_LONG, and a message of a label followed by " : " and e.getMessage(), matching "Auth error : " and "Auth exception : ". The label "Share error" keeps it distinct from the auth messages. The user can then tell that the login worked and the posting did not.

I could rethrow, or route the failure through onWeiboException. Rethrowing has nowhere useful to go, because the dialog calls onComplete and will not handle a failure from it. Routing to onWeiboException would label the failure "Auth exception", which is wrong because authorisation succeeded.

The saved token is not touched on failure. The preferences commit happens before the try, so the next share attempt can reuse the token. Example: if share2weibo throws a WeiboException with message "token can not be null!", the user sees nothing today. With the change, a long toast reads "Share error : token can not be null!". When share2weibo returns normally, behaviour is unchanged.

The header comment says the cancel, error and exception callbacks only show a toast on the stored activity. That will no longer cover every toast, so I will update it. A test should make share2weibo throw and check that exactly one toast with the "Share error : " prefix appears. It should also check that the token string in preferences is still written.

@@ -2,7 +2,8 @@
  * Completes a Sina Weibo share after the user authorises in the login dialog. The token from the
  * dialog result is wrapped in an AccessToken, saved to the shared preferences passed in the data
  * map, set on the Weibo singleton, and then used to post the share text and picture from the same
- * map. The cancel, error and exception callbacks only show a toast on the stored activity.
+ * map. The cancel, error and exception callbacks only show a toast on the stored activity; a
+ * share that fails after authorisation also shows a toast there.
  */
 package com.zenvadex.activity.listener;
 
@@ -74,7 +75,11 @@
 					weibo.getAccessToken().getSecret(), 
 					(String)data.get("weiboShareContent"), 
 					(String)data.get("picture"));
-		}catch(WeiboException e){}
+		}catch(WeiboException e){
+			// The share could not be posted; tell the user instead of failing silently. The token
+			// saved above stays in place for the next attempt.
+			Toast.makeText(activity, "Share error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
